Tapping the ongoing-call notification is meant to bring the web layer back to the call screen, but that request often goes nowhere. On a cold start the flag arrives on the launch intent, which is never looked at. When the page has not yet registered its "callAction" listener, for example while it is still loading, the flag is consumed and the "open" action is dropped. The request should be kept for a short time until the page is ready. JavaScript should be able to collect it with `takePendingAction`. A request left over from an ended call must never reopen anything.

Today the open-call flag is handled only in `handleOnNewIntent`. That method checks `EXTRA_OPEN_CALL` and removes the extra so the same intent cannot fire twice. If `CallForegroundService.running` is true it calls `emitAction("open")`. The boolean that `emitAction` returns is thrown away. `emitAction` returns false when no plugin instance is loaded or when `hasListeners("callAction")` is false, and in both cases nothing is sent. Because the extra has already been removed, the tap is simply lost.

There are two ways this happens. The first is a warm tap while the page is reloading, or before the JavaScript side has attached its listener. The intent goes through `handleOnNewIntent`, the listener check fails, and the flag is gone. The second is a cold start of the activity while the foreground service still keeps the process alive. The flag then rides on the activity's launch intent, and `handleOnNewIntent` is never called for that intent. Nothing in `load` looks at it, so the tap has no effect at all. As an example, the user taps the notification after the activity was destroyed. Today they see the app's default screen and the web layer never hears "open". After the change the request is held, and when the page calls `takePendingAction` it gets `{pending: true, action: "open"}`. A second call gets `{pending: false}`.

I considered making `emitAction` itself queue any action it could not deliver. That would break a contract the program depends on. The notification receiver probably uses the false result of `emitAction("hangup")` to end the call natively. Queuing that hangup would make JavaScript repeat it later. "mute" is also sent from outside without looking at the result. Replaying a mute toggle late could flip the microphone the wrong way. So `emitAction` keeps its exact meaning, and only the "open" request that this class emits itself gets a memory. Opening the call screen is idempotent, so showing it a little late is harmless.

I also looked at Capacitor's own option of retaining events until a listener appears. A retained event has no lifetime and no link to whether the call still exists. A tap made during a call that has since ended would still open the call screen when a listener finally registers. I want the request tied to `CallForegroundService.running` and to expire, so the state lives in this class.

The state is two static fields, `pendingOpen` and `pendingOpenAt`, guarded by a single lock object. They are static for the same reason `current` is: the plugin instance can be replaced while the process, and with it the service, lives on. A lock is needed because `handleOnNewIntent` and `handleOnResume` run on the main thread while plugin methods run on Capacitor's plugin thread. The timestamp comes from `SystemClock.elapsedRealtime()`, which a wall-clock change cannot move backwards. That needs a new import. The lifetime is sixty seconds: long enough for a page load, short enough that a forgotten tap does not come back.

The intent handling moves into a static `handleOpenIntent`. It keeps the old rules in the old order. A missing intent or a missing flag returns at once. The flag is removed before anything else happens. Nothing happens unless the service is running. The one new step is that a false result from `emitAction("open")` now records the request. `handleOnNewIntent` calls this helper after `super.handleOnNewIntent`, as before. `load` also calls it with `getActivity().getIntent()` once the audio listener is registered, which covers the cold start. That call is wrapped so a missing activity or an odd intent cannot break plugin loading.

Collecting the request goes through `takePendingOpen`. It always clears the state, and it reports true only if the request is no older than the lifetime and the service is still running. Taking and expiring in one step under the lock means two callers racing each other can never both deliver "open". An expired or orphaned request is also cleaned up the first time anyone looks at it.

There are two ways to deliver. The first is automatic: `handleOnResume` calls `deliverPendingOpen`, which does nothing unless `hasActionListener()` is true and otherwise emits "open" if `takePendingOpen` agrees. If the listener disappears between the check and the emit, the request is dropped rather than re-armed. Re-arming would quietly reset its timestamp and stretch the lifetime. The second is explicit: the new `takePendingAction` plugin method. This is needed because on a cold start `onResume` runs right after `load`, long before the page script has registered anything. The page therefore needs a pull it can make right after adding its listener. The method resolves with `pending` true and `action` "open" when a request is taken, and `pending` false otherwise. It leaves out a null `action`, because putting null into a `JSObject` would just remove the key anyway.

Clearing matters as much as remembering. `stopAll` is the shared teardown used by `stop` and by the native hangup path, so it drops any waiting request right after disabling PiP. `start` already resets call info only when the service is not running. A fresh call now clears the pending request at the same point, so a leftover from the previous call cannot open the new call's screen. A `start` that only updates a running call leaves a just-made tap alone.

Nothing callers rely on changes. `emitAction`, `hasActionListener`, `emitPip` and `stopAll` keep their signatures. Their results are the same except that `stopAll` now also forgets a pending open. "open" is still emitted immediately whenever a listener exists, so the warm path with a ready page behaves exactly as before. `update`, `prepare`, the audio and PiP methods are untouched. The header comment gains a sentence about the held request. The old comment inside `handleOnNewIntent` moves, slightly reworded, onto the helper, where it stays true.

One edge case is activity recreation. Removing the extra only changes the intent object in this process. A recreated activity may be handed its original launch intent again, and `load` would then see the flag a second time. That can only lead to "open" while the service is running, which means showing the call screen during a live call. I accept that rather than adding bookkeeping keyed to activity instances.

Another edge case is a tap made while the service is not running. It is still consumed and ignored, as today, so a stale notification after the call ends does nothing. A tap made just before `stop` is dropped by `stopAll`. Two taps before the page is ready collapse into one request, and the second refreshes the timestamp, which is the right reading of the user's latest intent.

Tests should pin down several things. With a running service and no listener, a new intent carrying the flag emits nothing, and `takePendingAction` then returns pending true exactly once. With a listener present, the intent emits "open" immediately and leaves nothing pending. After `stopAll`, or after advancing the clock past sixty seconds, `takePendingAction` returns pending false. `start` on a stopped service clears a leftover request, while `start` during a running call does not. An intent without the flag, or with the service stopped, never records anything. `hasActionListener` turning true before `handleOnResume` should lead to exactly one "open" event.

@@ -5,7 +5,9 @@
  * thread before resolving. A static weak reference to the latest loaded instance lets static
  * helpers such as emitAction, emitPip and stopAll reach the plugin from elsewhere. It does not
  * keep the plugin alive. Audio-route changes flow back as "audioRouteChanged" events and also
- * refresh the service notification.
+ * refresh the service notification. A notification tap that asks to open the call while the page
+ * has no "callAction" listener is held briefly and handed over on resume or through
+ * takePendingAction.
  */
 package ir.lanmero.app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.JSObject;
@@ -40,6 +43,15 @@
     private static volatile WeakReference<AtarCallServicePlugin> current =
             new WeakReference<>(null);
     private final Handler main = new Handler(Looper.getMainLooper());
+    // A notification tap that asks to open the call screen is kept here when no "callAction"
+    // listener can take it yet, for example after a cold start while the page is still loading.
+    // It is static so that it survives a reload of the plugin, and it is guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    // An undelivered open request expires after this many milliseconds, so a stale tap does not
+    // reopen the call screen long after the user has moved on.
+    private static final long PENDING_OPEN_TTL_MS = 60_000L;
+    private static boolean pendingOpen = false;
+    private static long pendingOpenAt = 0L;
 
     @Override
     public void load() {
@@ -52,6 +64,12 @@
             // با تغییرِ مسیرِ صدا، اعلانِ سرویس هم به‌روز می‌شود
             CallForegroundService.refresh(context);
         });
+        // A cold start from the call notification carries the open flag on the launch intent
+        // rather than through handleOnNewIntent, so it is checked once here as well.
+        try {
+            if (getActivity() != null) handleOpenIntent(getActivity().getIntent());
+        } catch (Exception ignored) {
+        }
     }
 
     // Returns false when no instance is loaded or the check throws. Callers can then handle the
@@ -80,15 +98,62 @@
         }
     }
 
+    // Only intents carrying the open-call flag are handled. Removing the flag consumes it, so the
+    // same intent cannot emit "open" a second time. The event is emitted only while the service is
+    // still running, and when no listener takes it the request is kept until one can.
+    private static void handleOpenIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(CallForegroundService.EXTRA_OPEN_CALL, false)) return;
+        intent.removeExtra(CallForegroundService.EXTRA_OPEN_CALL);
+        if (!CallForegroundService.running) return;
+        if (!emitAction("open")) rememberOpen();
+    }
+
+    private static void rememberOpen() {
+        synchronized (PENDING_LOCK) {
+            pendingOpen = true;
+            pendingOpenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    static void clearPendingOpen() {
+        synchronized (PENDING_LOCK) {
+            pendingOpen = false;
+            pendingOpenAt = 0L;
+        }
+    }
+
+    // Always clears the waiting request. Returns true only when one was waiting, has not expired
+    // and the call is still running, so an expired or orphaned request is dropped on the way.
+    private static boolean takePendingOpen() {
+        synchronized (PENDING_LOCK) {
+            if (!pendingOpen) return false;
+            final boolean fresh = SystemClock.elapsedRealtime() - pendingOpenAt <= PENDING_OPEN_TTL_MS;
+            pendingOpen = false;
+            pendingOpenAt = 0L;
+            return fresh && CallForegroundService.running;
+        }
+    }
+
+    // Hands a waiting open request to a "callAction" listener if one is registered now. Without a
+    // listener the request stays where it is. If the listener vanishes before the emit, the
+    // request is dropped rather than re-armed with a new timestamp.
+    private static void deliverPendingOpen() {
+        if (!hasActionListener()) return;
+        if (takePendingOpen()) emitAction("open");
+    }
+
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
-        // Only intents carrying the open-call flag are handled. Removing the flag consumes it, so
-        // the same intent cannot emit "open" a second time. The event is emitted only while the
-        // service is still running.
-        if (intent == null || !intent.getBooleanExtra(CallForegroundService.EXTRA_OPEN_CALL, false)) return;
-        intent.removeExtra(CallForegroundService.EXTRA_OPEN_CALL);
-        if (CallForegroundService.running) emitAction("open");
+        handleOpenIntent(intent);
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Returning to the foreground is the usual moment at which the page has registered its
+        // listener again, so a waiting open request is retried here.
+        deliverPendingOpen();
     }
 
     // Copies call details from the JavaScript arguments into the service's static info. The avatar
@@ -142,6 +207,21 @@
         call.resolve(data);
     }
 
+    // Lets the web layer collect an open request that arrived before its "callAction" listener
+    // was registered. A request is handed out at most once, and the call resolves with pending
+    // false when nothing is waiting.
+    @PluginMethod
+    public void takePendingAction(PluginCall call) {
+        JSObject data = new JSObject();
+        if (takePendingOpen()) {
+            data.put("pending", true);
+            data.put("action", "open");
+        } else {
+            data.put("pending", false);
+        }
+        call.resolve(data);
+    }
+
     private CallAudioRouter router() {
         return CallAudioRouter.get(getContext());
     }
@@ -186,7 +266,11 @@
                 call.getBoolean("defaultSpeaker", !"direct".equals(kind))
         );
         // اطلاعاتِ تماسِ قبلی فقط وقتی پاک می‌شود که سرویس در حالِ اجرا نباشد
-        if (!CallForegroundService.running) CallForegroundService.resetInfo();
+        // A fresh call also drops any open request left over from the previous one.
+        if (!CallForegroundService.running) {
+            CallForegroundService.resetInfo();
+            clearPendingOpen();
+        }
         // resetInfo runs before applyInfo, so the new values are the only ones left for a fresh
         // call.
         applyInfo(call, kind);
@@ -307,6 +391,8 @@
     static void stopAll(Context context) {
         // مسیر PiP با تماس پایان می‌یابد و پس از آن نباید پنجرهٔ شناور باقی بماند
         MainActivity.disableCallPip();
+        // With the call ending, a tap that was never delivered must not reopen the call screen.
+        clearPendingOpen();
         try {
             // Stopping the service may throw. The exception is ignored so callers can always
             // finish their own cleanup.
